Refreshing the delivery tip dialog with new tip data leaves parts of the previous state behind. If the new data has no extra-hour list, the time table frame stays and the old time tip still counts. If there is no longer a locale or time tip, the old breakdown stays on screen and the old locale tip still reaches the order-amount list. Sections hidden for lack of grades never return.

Each refresh should show only what the current data supports, exactly as a newly opened dialog would. Data without an extra-hour list should always hide the time table.

The dialog binds its content once in onCreate and again on every refresh. DeliveryMerchantDetailActivity keeps the dialog in a property and calls refresh on it, so one instance can be bound several times, probably with different tip data or a different order amount. The binding code therefore has to be correct on a second pass, and at the moment it is only partly written for that.

What is handled already is the row content of the hour table: bindContent starts with removeAllViews on tipTable, and its comment says this is so that a refresh rebuilds rather than appends. Everything after that only moves in one direction. The extra-hour block runs only when the list is non-null and has no counterpart for null. The breakdown is shown when its condition holds, but nothing hides it otherwise. The order-amount views are hidden when there are no grades, but nothing shows them again.

The first consequence concerns timeData. The field comment describes it as staying an empty word with 0 when there is no extra-hour list, and that is true only for a fresh dialog. After one bind with a list, a later bind with null keeps the previous TimeTipData. The container llTimeTable also keeps its previous visibility, so the user probably sees an empty table frame.

Take a first bind whose time tip has the word "Night" and the amount 500, with a locale tip of 1000. The sum handed to LopTipAdapter is 1500. Now refresh with a null extra-hour list and an empty locale name. Under the present lines timeData still holds "Night" and 500, so the breakdown condition passes on the time word alone, and the adapter receives at least 500 for a surcharge the data no longer contains. With the reset in place, timeData is an empty word with 0, the condition fails, the breakdown is hidden and the adapter receives 0.

A second case does not depend on the null list at all. Start again from 1000 plus 500, then refresh with a non-null list for which getNextTipData gives an empty word and 0, and again an empty locale name. The time tip is now right, but the condition is false, so the show branch is skipped and the old separator and header text remain on screen. localTip also keeps 1000, and the adapter is given 1000 where a newly opened dialog would give it 0.

The third case is the grade list. If the first data has no grades, orderAmount, orderAmountTip and orderAmountRecycler are hidden and binding returns. A refresh with grades then builds the adapter and attaches it to a recycler that is still hidden, so the list is ready but invisible. This one is easy to overlook because nothing in the state looks wrong; only the visibility is stale.

The smallest repair would be to reset everything at the top of bindContent and leave the rest as it is. I don't favour that, because the resets would sit far from the conditions they belong to, and the next section someone adds would repeat the mistake. Having the activity build a new dialog instead of refreshing is not a good answer either: refresh is public and already used, and it should simply do what its name says.

So I want bindContent to become three calls, one per section: the time table, the breakdown and the order amounts. Each section then owns both of its outcomes, shown with current values or hidden with neutral ones. The order has to stay as it is, because the breakdown reads timeData and the adapter reads both timeData and localTip. I will put that in a comment, since it is the one thing about the split that could be broken by accident.

For the time table, null becomes an early exit that hides llTimeTable and puts the empty TimeTipData back. A non-null list keeps today's handling: visibility follows whether getAmountList is empty, one row is added per amount, and getNextTipData is called with the same arguments. An empty but non-null list therefore still goes through getNextTipData as it does now, which matters because I only want to change the stale cases.

The row construction takes up most of the old loop and builds two cells that differ only in text, weight and gravity. Once the section is its own method, it makes sense to build a row in one helper and a cell in another. Margins of 0.5dp, padding of 10dp, the weights 0.70 and 0.30, the style, the background and both gravity values carry over unchanged. The description text now takes the dialog's context rather than the cell's; the cell is created with that same context, so the result is the same.

For the breakdown I add the missing else branch. It hides the separator, the header and both row groups, empties localeName and sets localTip to 0. In the order-amount section, the three views are shown again once the grade check has passed. The amounts used when a section is shown don't change, and the public fields and the Builder keep their names and types.

On a first bind there is little to notice. A null extra-hour list now hides the table explicitly instead of relying on whatever the layout starts with, which is the same treatment an empty amount list already gets. The explicit show of the order-amount views is probably a no-op on first open, since the code only ever hides them and they must start visible for the dialog to work. The hidden breakdown likewise probably matches the layout's initial state, though the layout is worth a quick check for that.

Some things I deliberately leave alone. The receiver map must still hold at least one entry, and tipData must still be set before binding. When the breakdown is hidden, any time amount that comes with an empty word still counts towards the adapter's sum, as it does today; only localTip is neutralised, which is the value it has on a fresh dialog in that situation.

A test should bind one dialog twice and compare it with a new dialog given only the second data. The pairs that matter are a list followed by null, a locale or time tip followed by neither, and no grades followed by grades. For each I would check the visibility of llTimeTable, tvDongTip, both groups and orderAmountRecycler, together with timeData, localeName and localTip. A refresh with identical data should also leave the row count unchanged, which guards the behaviour that already works.

@@ -2,9 +2,11 @@
  * Shows a detailed delivery tip dialog with a table of extra-hour tips, a locale and time
  * breakdown, and an order-amount tip list. The Builder sets the key, the order amount and the tip
  * data, and onCreate inflates the layout, runs bindContent and wires the confirm text. bindContent
- * rebuilds the hour table each time, derives timeData from the extra-hour list and localTip from
- * the resolved receiver map, and passes their sum to the order-amount adapter, so it needs tipData
- * to be set first. Confirm and Back both dismiss the dialog and then call onConfirm with the
+ * binds three sections in order: the hour table, which also derives timeData from the extra-hour
+ * list, the breakdown, which derives localTip from the resolved receiver map, and the order-amount
+ * list, whose adapter gets the sum of both. Each section either shows current values or hides
+ * itself and clears its state, so a refresh keeps nothing from earlier data. tipData has to be set
+ * first. Confirm and Back both dismiss the dialog and then call onConfirm with the
  * current index.
  */
 package app.popup3;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -70,6 +71,9 @@
      * Order amount handed to the order-amount adapter.
      */
     public long amount;
+    /**
+     * Locale tip of the current breakdown; 0 while the breakdown is hidden.
+     */
     public long localTip;
     public final Lazy binding = LazyKt.lazy(new Function0<DeliveryTipDetailBinding>() {
         @Override
@@ -80,8 +84,8 @@
     public String kaId;
     public String localeName = "";
     /**
-     * Replaced in bindContent when an extra-hour list exists. Otherwise it stays an empty word
-     * with 0, which hides the time row and adds nothing to the totals.
+     * Replaced on every bind. Without an extra-hour list it is reset to an empty word with 0,
+     * which hides the time row and adds nothing to the totals.
      */
     public DeliveryTimeUtil.TimeTipData timeData = new DeliveryTimeUtil.TimeTipData("", 0L);
 
@@ -108,6 +112,8 @@
 
     /**
      * 다이얼로그를 새로고침합니다.
+     * Every section is bound again from the current fields, so sections can appear or disappear
+     * when the tip data has changed since the last bind.
      */
     public final void refresh() {
         bindContent();
@@ -133,64 +139,88 @@
     }
 
     private final void bindContent() {
-        DeliveryTimeUtil deliveryTimeUtil;
+        // The order matters: the breakdown reads timeData, and the order-amount list reads both
+        // timeData and localTip.
+        bindTimeTable();
+        bindTipBreakdown();
+        bindOrderAmount();
+    }
+
+    /**
+     * Binds the extra-hour table and timeData.
+     */
+    private final void bindTimeTable() {
         // Removes rows from an earlier bind, so a refresh rebuilds the table instead of appending
         // to it.
         getBinding().tipTable.removeAllViews();
         List<LopTipExtraHourData> tipExtraHourList = this.tipData.getTipExtraHourList();
-        if (tipExtraHourList != null) {
-            // One table row is added per amount from getAmountList; an empty result hides the time
-            // table.
-            List<Long> distinctTipsAmount = DeliveryTimeUtil.INSTANCE.getAmountList(tipExtraHourList);
-            getBinding().llTimeTable.setVisibility((distinctTipsAmount == null || distinctTipsAmount.isEmpty() ? 1 : 0) != 0 ? View.GONE : View.VISIBLE);
-            for (final long tipAmount : distinctTipsAmount) {
-                // Each cell gets a 0.5dp margin on every side and 10dp padding, converted to
-                // pixels for this context.
-                int borderThinDp = UiHelper.dpToPx(getContext(), 0.5f);
-                final int paddingDp = UiHelper.dpToPx(getContext(), 10.0f);
-                ViewGroup tableRow = new TableRow(getContext());
-                TableRow.LayoutParams layoutParams1 = new TableRow.LayoutParams(0, -1);
-                layoutParams1.setMargins(borderThinDp, borderThinDp, borderThinDp, borderThinDp);
-                // With width 0, the weights 0.70 and 0.30 split the row between the description
-                // and amount cells.
-                layoutParams1.weight = 0.70f;
-                TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(0, -1);
-                layoutParams2.setMargins(borderThinDp, borderThinDp, borderThinDp, borderThinDp);
-                layoutParams2.weight = 0.30f;
-                TextView tipTimeView = new TextView(getContext());
-                ViewUtils.applyStyle(tipTimeView, Styles.f_000000_14R);
-                tipTimeView.setLayoutParams(layoutParams1);
-                tipTimeView.setBackgroundResource(ColorRes.c_ffffff);
-                tipTimeView.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                tipTimeView.setGravity(8388627);
-                deliveryTimeUtil = DeliveryTimeUtil.INSTANCE;
-                Context viewContext = tipTimeView.getContext();
-                // The description is built from the entries that sortedTipsByAmount returns for
-                // this row's amount.
-                tipTimeView.setText(deliveryTimeUtil.getTipDescription(viewContext, deliveryTimeUtil.sortedTipsByAmount(tipAmount, tipExtraHourList)));
-                tableRow.addView(tipTimeView);
-                TextView tipAmountView = new TextView(getContext());
-                ViewUtils.applyStyle(tipAmountView, Styles.f_000000_14R);
-                tipAmountView.setLayoutParams(layoutParams2);
-                tipAmountView.setBackgroundResource(ColorRes.c_ffffff);
-                tipAmountView.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                tipAmountView.setGravity(8388629);
-                // The amount cell shows the value with a sign through formatSignedWon.
-                tipAmountView.setText(FormatUtils.formatSignedWon(tipAmount));
-                tableRow.addView(tipAmountView);
-                getBinding().tipTable.addView(tableRow);
-            }
-            Context context6 = getContext();
-            // 마지막 두 인자는 기본값 사용
-            this.timeData = DeliveryTimeUtil.INSTANCE.getNextTipData(context6, tipExtraHourList, false, 0L);
-        }
+        if (tipExtraHourList == null) {
+            // No extra-hour tips: the time tip of an earlier bind must not count any more.
+            getBinding().llTimeTable.setVisibility(View.GONE);
+            this.timeData = new DeliveryTimeUtil.TimeTipData("", 0L);
+            return;
+        }
+        // One table row is added per amount from getAmountList; an empty result hides the time
+        // table.
+        List<Long> distinctTipsAmount = DeliveryTimeUtil.INSTANCE.getAmountList(tipExtraHourList);
+        getBinding().llTimeTable.setVisibility(distinctTipsAmount == null || distinctTipsAmount.isEmpty() ? View.GONE : View.VISIBLE);
+        for (final long tipAmount : distinctTipsAmount) {
+            getBinding().tipTable.addView(createTipRow(tipAmount, tipExtraHourList));
+        }
+        // 마지막 두 인자는 기본값 사용
+        this.timeData = DeliveryTimeUtil.INSTANCE.getNextTipData(getContext(), tipExtraHourList, false, 0L);
+    }
+
+    /**
+     * Builds one table row: the description of the hours on the left, their amount on the right.
+     */
+    private final TableRow createTipRow(long tipAmount, List<LopTipExtraHourData> tipExtraHourList) {
+        DeliveryTimeUtil deliveryTimeUtil = DeliveryTimeUtil.INSTANCE;
+        TableRow tableRow = new TableRow(getContext());
+        // The description is built from the entries that sortedTipsByAmount returns for this
+        // row's amount. The weights 0.70 and 0.30 split the row between the two cells.
+        tableRow.addView(createTipCell(
+                deliveryTimeUtil.getTipDescription(getContext(), deliveryTimeUtil.sortedTipsByAmount(tipAmount, tipExtraHourList)),
+                0.70f,
+                8388627));
+        // The amount cell shows the value with a sign through formatSignedWon.
+        tableRow.addView(createTipCell(FormatUtils.formatSignedWon(tipAmount), 0.30f, 8388629));
+        return tableRow;
+    }
+
+    /**
+     * Builds one table cell. Its width is 0, so the weight alone decides its share of the row.
+     */
+    private final TextView createTipCell(CharSequence text, float weight, int gravity) {
+        // Each cell gets a 0.5dp margin on every side and 10dp padding, converted to pixels for
+        // this context.
+        int borderThinDp = UiHelper.dpToPx(getContext(), 0.5f);
+        int paddingDp = UiHelper.dpToPx(getContext(), 10.0f);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, -1);
+        layoutParams.setMargins(borderThinDp, borderThinDp, borderThinDp, borderThinDp);
+        layoutParams.weight = weight;
+        TextView cell = new TextView(getContext());
+        ViewUtils.applyStyle(cell, Styles.f_000000_14R);
+        cell.setLayoutParams(layoutParams);
+        cell.setBackgroundResource(ColorRes.c_ffffff);
+        cell.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Binds the locale and time breakdown and localTip. Needs timeData from bindTimeTable.
+     */
+    private final void bindTipBreakdown() {
         Context context7 = getContext();
         Map<String, Long> tipReceiver = DeliveryAddressHelper.resolveTipReceiver(context7, this.tipData, this.kaId);
         // The first key of the receiver map is used as the locale name, so the map must hold at
         // least one entry, because first throws on an empty collection.
         CharSequence firstLocaleName = (CharSequence) kotlin.collections.CollectionsKt.first(tipReceiver.keySet());
         // The breakdown appears when either a locale name or a time word exists; for example, an
-        // empty locale with a time word still shows it, with only the locale row hidden.
+        // empty locale with a time word still shows it, with only the locale row hidden. With
+        // neither, everything an earlier bind showed here is hidden and cleared.
         if (firstLocaleName != null && firstLocaleName.length() != 0 || this.timeData.getDisplayWord().length() > 0) {
             View dot2Border = getBinding().dot2Border;
             ViewUtils.show(dot2Border);
@@ -216,7 +246,23 @@
                 hasTimeData = true;
             }
             view2.setVisibility(hasTimeData ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            View dot2Border = getBinding().dot2Border;
+            ViewUtils.hide(dot2Border);
+            TextView tvDongTip = getBinding().tvDongTip;
+            ViewUtils.hide(tvDongTip);
+            getBinding().groupLocale.setVisibility(View.GONE);
+            getBinding().groupTime.setVisibility(View.GONE);
+            // The order-amount list adds localTip, so an old value must not survive here.
+            this.localeName = "";
+            this.localTip = 0L;
+        }
+    }
+
+    /**
+     * Binds the order-amount tip list. Needs timeData and localTip from the sections before it.
+     */
+    private final void bindOrderAmount() {
         Collection<LopTipGradeData> tipGradeList = this.tipData.getTipGradeList();
         // Without grade entries, the order-amount title, its tip text and the list are hidden, and
         // binding stops here.
@@ -229,6 +275,10 @@
             ViewUtils.hide(orderAmountRecycler);
             return;
         }
+        // An earlier bind without grade entries may have hidden these views.
+        ViewUtils.show(getBinding().orderAmount);
+        ViewUtils.show(getBinding().orderAmountTip);
+        ViewUtils.show(getBinding().orderAmountRecycler);
         // The adapter gets the order amount and the same locale-plus-time sum shown in the header,
         // so its rows can take the extra tip into account.
         LopTipAdapter priceAdapter = new LopTipAdapter(this.tipData, this.amount, true, this.timeData.getAmount() + this.localTip);
